A measured series only exposes its raw parallel lists and a separate dataCount, so every consumer has to index them by hand. To get the latest reading it must compute the last index itself. That breaks when dataCount is still -1, or when it is larger than either list. Gaps stored as null readings also trip up any hand-rolled min or max.

The series should answer the usual questions about itself safely: whether it holds data, its first and last timestamps, its last reading, and its minimum, maximum and average. It should also be possible to append a reading without the count drifting away from the lists.

The class holds descriptive labels and then two parallel lists, dataDates and dataValues, whose entries at the same index form one reading. Next to them sits dataCount, an Integer that starts at -1 and is set independently through setDataCount. Nothing in the class ties these three together. The only code that walks the series is toString, which loops from 0 up to dataCount and calls get(i) on both lists. It assumes the count matches the lists exactly and that neither the count nor the lists are null.

Consumers do the same arithmetic themselves. One indicator wrapper reads the latest temperature as getDataValues().get(getDataCount()-1). It also loops from 0 to getDataCount() to feed chart series. On a freshly built object, dataCount is -1 and the lists are empty, so that expression asks for index -2 and throws. If a producer sets the count from one list while the other is shorter, the last-index lookup goes out of bounds as well. The stub server sets the count from dates.size(), which invites exactly this when the values list differs.

What the series lacks is a small set of questions it can answer about itself. It should say whether it has any usable reading, and give the first and last timestamps, the last reading, and the minimum, maximum and average of the readings. These belong in this class because it is the one place that knows the pairing rule and the meaning of dataCount.

The central decision is what "the readings" means when the three fields disagree. I will define one private helper that returns the usable count. That is dataCount bounded by the sizes of both lists, floored at zero, and zero when the count or either list is null. Every new accessor goes through it. A count of -1 then simply means "no data". A count of 5 over three-element lists means three readings. A count of 2 over longer lists still means two, which respects a producer that deliberately hides trailing entries. I prefer this to trusting dataCount blindly, which is what toString does, and also to ignoring it in favour of the list sizes. Ignoring it would silently change what a caller that sets a smaller count gets.

The readings are Float objects, so a list may carry nulls, and a Float may be NaN for a failed acquisition. For the minimum, maximum and average I skip both. A single gap should not make the average NaN or the minimum meaningless. When nothing usable remains, these accessors return null rather than a sentinel like -1 or 0, because either sentinel is a plausible temperature.

getLastValue is different. It returns exactly what sits at the last usable index, null included. That mirrors what the existing get(getDataCount()-1) expression yields today on a well-formed series, so a caller can switch over without a change in meaning. The only difference is that it gets null instead of an exception when the series is empty.

The date accessors return java.util.Date built with new Date(long), matching how toString already interprets the stored Longs as milliseconds since the epoch. If the entry at the relevant index is null, they return null instead of letting auto-unboxing throw.

For building a series, I add a method that appends a date and a value together. It then sets dataCount to the smaller of the two list sizes. Starting from the default state, with empty lists and a count of -1, one call leaves both lists with one element and a count of 1. That is exactly what toString needs to print a single row. Resetting the count from the list sizes instead of incrementing it avoids carrying a stale -1 forward. The method mutates whatever lists are currently installed. If a caller installed a fixed-size list from Arrays.asList through the setters, appending throws UnsupportedOperationException, which is the list's own contract. The comment says the method appends to the series, and I do not try to copy lists behind the caller's back.

Nothing existing changes. The fields, setters and getters keep their names and behaviour. toString keeps its exact output, including its reliance on dataCount. The serialized fields are untouched because the new code adds methods and no fields, though with no declared serialVersionUID the computed one changes when public methods are added. Every line in the consumers still compiles and gets the same values as today. The class header comment gains a sentence about the summary accessors. The dataCount field comment is extended to say that -1 means not filled in, since the new accessors now depend on that reading.

Two examples. First, a series with dataCount 3, dates [0, 60000, 120000] and values [1.0, null, 4.0]. Today the caller's last-value expression returns 4.0, and any naive minimum loop unboxing the middle value throws NullPointerException. With the new accessors: hasData is true, getLastValue is 4.0, getMinValue is 1.0, getMaxValue is 4.0, getAverageValue is 2.5, getFirstDate is the epoch, and getLastDate is two minutes later.

Second, a default-constructed object with dataCount -1 and empty lists. Today get(getDataCount()-1) means get(-2) and throws IndexOutOfBoundsException. With the new accessors, hasData is false and every summary returns null. After addData(60000L, 21.5f), the count is 1, the last value is 21.5, and min, max and average all equal 21.5.

A test should pin down the bounding rule with dataCount larger than, smaller than and equal to the list sizes. It should also cover a null dataCount, null and NaN readings being skipped by min, max and average but returned as-is by getLastValue, and all-null results for an empty series. Finally, it should check that addData from the default state yields a count of 1 and a toString with one data row.

@@ -3,6 +3,8 @@
  * timestamp in dataDates with a reading in dataValues, plus a separate dataCount. toString prints
  * the labels and then dataCount rows. Each row's date is built from the Long with new Date(long),
  * so the Longs are milliseconds since the epoch, and the row shows that date beside its value.
+ * The summary accessors (first/last date, last value, min, max, average) only look at the first
+ * dataCount readings, bounded by the size of both lists, and return null when there is none.
  */
 package com.pririfen.exported.jsonws.indicators;
 
@@ -22,7 +24,7 @@
     // le type de graphique a afficher
     private String chartType = "LINE";
 
-    // nombre de donnees
+    // nombre de donnees (-1 tant qu'il n'est pas renseigne)
     private Integer dataCount = -1;
 
     private List<Long> dataDates = new ArrayList<Long>();
@@ -68,6 +70,13 @@
         return dataCount;
     }
 
+    /**
+     * Indique si la serie contient au moins une mesure exploitable.
+     */
+    public boolean hasData() {
+        return usableCount() > 0;
+    }
+
     public void setDataCount(Integer dataCount) {
         this.dataCount = dataCount;
     }
@@ -78,6 +87,15 @@
 
     public void setDataValues(List<Float> dataValues_p) {
         this.dataValues = dataValues_p;
+    }
+
+    /**
+     * Ajoute une mesure en fin de serie et remet dataCount en accord avec les listes.
+     */
+    public void addData(long date, float value) {
+        this.dataDates.add(Long.valueOf(date));
+        this.dataValues.add(Float.valueOf(value));
+        this.dataCount = Integer.valueOf(Math.min(this.dataDates.size(), this.dataValues.size()));
     }
 
     public String getMeasureType() {
@@ -92,8 +110,60 @@
         return dataValues;
     }
 
+    public Float getLastValue() {
+        int count = usableCount();
+        return (count == 0) ? null : this.dataValues.get(count - 1);
+    }
+
+    public Float getMinValue() {
+        Float min = null;
+        int count = usableCount();
+        for (int i = 0; i < count; i++) {
+            Float v = this.dataValues.get(i);
+            if (v != null && !v.isNaN() && (min == null || v.floatValue() < min.floatValue())) {
+                min = v;
+            }
+        }
+        return min;
+    }
+
+    public Float getMaxValue() {
+        Float max = null;
+        int count = usableCount();
+        for (int i = 0; i < count; i++) {
+            Float v = this.dataValues.get(i);
+            if (v != null && !v.isNaN() && (max == null || v.floatValue() > max.floatValue())) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    public Double getAverageValue() {
+        double sum = 0;
+        int n = 0;
+        int count = usableCount();
+        for (int i = 0; i < count; i++) {
+            Float v = this.dataValues.get(i);
+            if (v != null && !v.isNaN()) {
+                sum += v.doubleValue();
+                n++;
+            }
+        }
+        return (n == 0) ? null : Double.valueOf(sum / n);
+    }
+
     public List<Long> getDataDates() {
         return dataDates;
+    }
+
+    public Date getFirstDate() {
+        return (usableCount() == 0 || this.dataDates.get(0) == null) ? null : new Date(this.dataDates.get(0));
+    }
+
+    public Date getLastDate() {
+        int count = usableCount();
+        return (count == 0 || this.dataDates.get(count - 1) == null) ? null : new Date(this.dataDates.get(count - 1));
     }
 
     public String getChartType() {
@@ -104,4 +174,13 @@
         this.chartType = chartType;
     }
 
+    // nombre de mesures reellement exploitables : dataCount borne par la taille des deux listes
+    private int usableCount() {
+        if (this.dataCount == null || this.dataDates == null || this.dataValues == null) {
+            return 0;
+        }
+        int count = Math.min(this.dataCount.intValue(), Math.min(this.dataDates.size(), this.dataValues.size()));
+        return Math.max(count, 0);
+    }
+
 }
